The navigation panel only ever adds a highlight and never takes one away. When the selected tab changes on a panel that is already showing a selection, the old tab keeps its hover icon and yellow text, so two tabs look current while only the new one is disabled. Reapplying the current tab has the same blind spot. Selecting a tab should leave exactly that tab highlighted and give every other tab back the look it has in the layout. The five copies of the same styling and click code should give way to one description of the tabs.

Today setStyle switches on the selected key and, for the one matching tab, looks up its icon and text view, sets the matching hover drawable and paints the text with R.color.yellow. Nothing else is touched. Its own comment admits that the other tabs are never reset. setClick is different: it gives all five tab layouts the listener again, and since setting a listener makes a view clickable, a tab that an earlier call disabled becomes tappable again. Only the new selection is then disabled. Click state and visual state therefore drift apart as soon as selectedTab runs twice on the same panel.

Here is a concrete sequence. selectedTab(TRACKING) followed by selectedTab(ACCOUNT) currently leaves the tracking icon as icon_tracking_hover with yellow text. The account icon becomes icon_account_hover with yellow text. Tracking is clickable again and account is not, so the panel shows two highlighted tabs and only one of them is really current. The account screen is opened with either TRACKING or ACCOUNT, so this pairing is probably the one most likely to meet on one panel. selectCurrentTab has the same problem. It replays setStyle for mCurrentSelectedTab, and when that value is still the default 0, or NONE, it does nothing at all, leaving any stale highlight in place.

The cause is that the code has no notion of a tab's normal look. It knows only the hover drawables. Nothing refers to a resting icon resource or a resting text colour, and I do not want to invent resource names the project may not have. The normal look lives in the layout itself. So the fix captures it from the views: ImageView.getDrawable() for the icon and TextView.getTextColors() for the text colours. The second returns the full ColorStateList, so pressed or disabled colour variants defined in the layout survive the round trip. The capture happens before the first highlight is applied, which means the selected tab's resting look is also recorded on the first pass.

The captured values are kept per tab in four parallel arrays: the ImageView and TextView last seen and the Drawable and ColorStateList they had. I also keep the view references and compare them by identity each time, because findViewById can hand back a different view after the activity rebuilds its content. In that case the stored drawable belongs to a stale view, and the new view is recaptured from its fresh layout state. A view that comes straight from inflation carries no highlight, so what it shows at that moment is the right normal look. One limit stays. If a second NavigationView were created over views that an earlier instance had already highlighted, it would record the hover look as normal. BaseActivity builds a new NavigationView when it puts the content view, probably together with a freshly inflated panel, but that pairing still has to be checked.

With the normal look available, setStyle becomes one loop over the five tabs. The selected tab gets its hover drawable and the same getColor(R.color.yellow) call as before. Every other tab gets back its captured drawable and ColorStateList. For an unknown key such as NONE or the default 0, no tab matches and every tab is restored, which is the natural meaning of "nothing selected". Running the earlier sequence again, selectedTab(ACCOUNT) after selectedTab(TRACKING) now restores the tracking icon and text colours to their layout values and highlights only account, and this matches the click state setClick produces.

I considered keeping the switch and adding a reset of the previously selected tab only, using mCurrentSelectedTab before it is overwritten in selectedTab. That would be smaller, but it covers only the previous selection. It would not help selectCurrentTab, which does not change the stored tab, and it would add a sixth and seventh copy of the per-tab view lookups. The five-way switch is already the awkward part of this class. setStyle and setClick each repeat the same five cases and differ only in ids and drawables. A set of parallel static tables keyed by TAB_KEYS removes that repetition and gives the restore loop something to iterate over. The tables hold the layout, icon and text ids and the hover drawables.

The public constants HOME through HELP keep their values, and NONE stays -1. Callers pass them to putContentView and BaseActivity compares tab against NavigationView.NONE, so none of that changes. Their doc comment currently says they serve only as switch keys in setStyle and setClick. After the change they serve as lookup keys into the tables, so that comment is updated. The NONE comment still holds: NONE matches no key, highlights nothing and leaves every tab clickable.

setClick becomes a loop that sets the listener and then calls setClickable with TAB_KEYS[i] != selectTab. The order matters for the same reason the existing comment gives: the listener must come first or it would re-enable the tab. The result is identical to today. Every tab gets the listener, the selected one ends up not clickable, and all others end up clickable. The only difference is that the five layouts are fetched and wired one by one instead of all fetched first, which has no visible effect. The comment is rewritten to describe the loop and keeps the HOME example.

There is one edge case in how missing views were tolerated. Previously only the selected tab's icon and text views were ever looked up, so a layout lacking some other tab's icon never caused trouble. The new loop touches all five. To keep that tolerance, a non-selected tab whose icon or text view is absent is skipped. The selected tab is not skipped: it needs its views exactly as before and fails in the same way if they are missing. This keeps behaviour unchanged for the selected tab instead of quietly turning a broken layout into a no-op.

A drawable captured as null is another edge. That happens when the icon has no source in the layout. Restoring null through setImageDrawable simply reproduces that state, so nothing special is needed. Reusing the same Drawable object on the same ImageView is safe, since it is the object that view held before setImageResource replaced it.

selectCurrentTab's comment says it reapplies only the highlight. It now also restores the resting look of the unselected tabs, while click states are still left as the last selectedTab set them, so the comment is rewritten to say both. The comment on mCurrentSelectedTab says a value of 0 makes selectCurrentTab highlight nothing. That is still true, but it now also resets all tabs to normal, so I extend it.

Two imports are needed: android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both belong to the platform the file already uses. The id and drawable constants in the tables are the ones the switch statements already reference, so no new resource is assumed.

A test on a device or in an instrumented setup should pin down several cases. After selectedTab(TRACKING) then selectedTab(ACCOUNT), the tracking icon's drawable is the same object the layout gave it and its text colours equal the original ColorStateList, while account shows icon_account_hover and yellow text. selectedTab(NONE) after a selection leaves every tab in its layout look and every tab clickable. Calling selectCurrentTab twice is idempotent. A panel whose views are replaced between calls is restored from the new views, not from the old ones.

onClick, setLoginView, exitLogin and hideAnimation are not affected. Navigation targets, the PRODUCT_URL and MY_ACCOUNT_URL bundle keys and the logout dialog all stay as they are.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +38,7 @@
     public static final int NONE = -1;
 
     /**
-     * The tab constants serve only as switch keys in setStyle and setClick, so they just need to
+     * The tab constants serve only as lookup keys into the tab tables below, so they just need to
      * be distinct.
      */
     public static final int HOME = 10;
@@ -45,10 +47,48 @@
     public static final int ACCOUNT = 13;
     public static final int HELP = 14;
 
+    /**
+     * Per-tab tables, all in the same order. Index i of each table describes the tab whose key is
+     * TAB_KEYS[i]: its clickable layout, its icon view, its text view and its hover icon.
+     */
+    private static final int[] TAB_KEYS = {HOME, ACTIVITY, TRACKING, ACCOUNT, HELP};
+
+    private static final int[] TAB_LAYOUT_IDS = {
+            R.id.navigation_home_layout,
+            R.id.navigation_activity_layout,
+            R.id.navigation_tracking_layout,
+            R.id.navigation_account_layout,
+            R.id.navigation_help_layout
+    };
+
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.navigation_home_imageview,
+            R.id.navigation_activity_imageview,
+            R.id.navigation_tracking_imageview,
+            R.id.navigation_account_imageview,
+            R.id.navigation_help_imageview
+    };
+
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.navigation_home_textview,
+            R.id.navigation_activity_textview,
+            R.id.navigation_tracking_textview,
+            R.id.navigation_account_textview,
+            R.id.navigation_help_textview
+    };
+
+    private static final int[] TAB_HOVER_ICONS = {
+            R.drawable.icon_home_hover,
+            R.drawable.icon_activity_hover,
+            R.drawable.icon_tracking_hover,
+            R.drawable.icon_account_hover,
+            R.drawable.icon_help_hover
+    };
+
     private Activity mActivity;
     /**
      * Defaults to 0 before selectedTab is called. That value matches no tab, so selectCurrentTab
-     * then highlights nothing.
+     * then highlights nothing and shows every tab in its normal look.
      */
     private int     mCurrentSelectedTab;
     private View    mNavationView;
@@ -58,6 +98,17 @@
      * away.
      */
     private NavigationAnimationUtil mNavigationAnimationUtil;
+
+    /**
+     * The icon views and text views last styled for each tab, with the look they had in the
+     * layout before any highlight was applied. A tab that is no longer selected gets that look
+     * back. The look is captured again whenever the activity hands out a different view for the
+     * tab, such as after its content is rebuilt.
+     */
+    private final ImageView[]      mTabImageViews    = new ImageView[TAB_KEYS.length];
+    private final Drawable[]       mNormalIcons      = new Drawable[TAB_KEYS.length];
+    private final TextView[]       mTabTextViews     = new TextView[TAB_KEYS.length];
+    private final ColorStateList[] mNormalTextColors = new ColorStateList[TAB_KEYS.length];
 
     public NavigationView(Activity activity){
         mActivity = activity;
@@ -121,99 +172,66 @@
     }
 
     /**
-     * Reapplies only the highlight; click states are left as the last selectedTab set them.
+     * Reapplies the highlight of the current tab and the normal look of all other tabs; click
+     * states are left as the last selectedTab set them.
      */
     public void selectCurrentTab(){
         setStyle(mCurrentSelectedTab);
     }
 
     /**
-     * Only the selected tab is restyled. The others are never reset, so they keep whatever look
-     * the layout gave them. Unknown values change nothing.
+     * Walks every tab: the selected one gets its hover icon and the yellow text colour, every
+     * other tab gets back the icon and text colours it had in the layout. Unknown values, such as
+     * NONE, therefore show all tabs in their normal look. A tab whose icon or text view is missing
+     * from the activity is skipped unless it is the selected one.
      */
     private void setStyle(int selectTab) {
-        switch (selectTab) {
-            case HOME: {
-                ImageView imageView = (ImageView)mActivity.findViewById(R.id.navigation_home_imageview);
-                TextView textView = (TextView)mActivity.findViewById(R.id.navigation_home_textview);
-
-                imageView.setImageResource(R.drawable.icon_home_hover);
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            ImageView imageView = (ImageView)mActivity.findViewById(TAB_IMAGE_IDS[i]);
+            TextView textView = (TextView)mActivity.findViewById(TAB_TEXT_IDS[i]);
+            boolean selected = TAB_KEYS[i] == selectTab;
+            if (!selected && (imageView == null || textView == null)) {
+                continue;
+            }
+
+            // Captured before any highlight, so the selected tab's normal look is kept as well.
+            rememberNormalStyle(i, imageView, textView);
+
+            if (selected) {
+                imageView.setImageResource(TAB_HOVER_ICONS[i]);
                 textView.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-                break;
-            }
-            case ACTIVITY: {
-                ImageView imageView = (ImageView)mActivity.findViewById(R.id.navigation_activity_imageview);
-                TextView textView = (TextView)mActivity.findViewById(R.id.navigation_activity_textview);
-
-                imageView.setImageResource(R.drawable.icon_activity_hover);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-                break;
-            }
-            case TRACKING: {
-                ImageView imageView = (ImageView)mActivity.findViewById(R.id.navigation_tracking_imageview);
-                TextView textView = (TextView)mActivity.findViewById(R.id.navigation_tracking_textview);
-
-                imageView.setImageResource(R.drawable.icon_tracking_hover);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-                break;
-            }
-            case ACCOUNT: {
-                ImageView imageView = (ImageView)mActivity.findViewById(R.id.navigation_account_imageview);
-                TextView textView = (TextView)mActivity.findViewById(R.id.navigation_account_textview);
-
-                imageView.setImageResource(R.drawable.icon_account_hover);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-                break;
-            }
-            case HELP: {
-                ImageView imageView = (ImageView)mActivity.findViewById(R.id.navigation_help_imageview);
-                TextView textView = (TextView)mActivity.findViewById(R.id.navigation_help_textview);
-
-                imageView.setImageResource(R.drawable.icon_help_hover);
-                textView.setTextColor(mActivity.getResources().getColor(R.color.yellow));
-                break;
-            }
+            } else {
+                imageView.setImageDrawable(mNormalIcons[i]);
+                textView.setTextColor(mNormalTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Records the layout look of a tab the first time its views are seen. A view handed out by
+     * the activity for the first time has not been highlighted yet, so what it shows is its
+     * normal look.
+     */
+    private void rememberNormalStyle(int index, ImageView imageView, TextView textView) {
+        if (imageView != mTabImageViews[index]) {
+            mTabImageViews[index] = imageView;
+            mNormalIcons[index] = imageView.getDrawable();
+        }
+        if (textView != mTabTextViews[index]) {
+            mTabTextViews[index] = textView;
+            mNormalTextColors[index] = textView.getTextColors();
         }
     }
 
     private void setClick(int selectTab){
         // All five tab layouts must exist, since each is given a listener without a null check.
-        View home = mActivity.findViewById(R.id.navigation_home_layout);
-        View activity = mActivity.findViewById(R.id.navigation_activity_layout);
-        View tracking = mActivity.findViewById(R.id.navigation_tracking_layout);
-        View account = mActivity.findViewById(R.id.navigation_account_layout);
-        View help = mActivity.findViewById(R.id.navigation_help_layout);
-
-        account.setOnClickListener(this);
-        home.setOnClickListener(this);
-        activity.setOnClickListener(this);
-        tracking.setOnClickListener(this);
-        help.setOnClickListener(this);
-
-        // Must follow the setOnClickListener calls, because setting a listener makes a view
-        // clickable again and would undo this. For example, after selectedTab(HOME) every tab
-        // except home responds to taps.
-        switch (selectTab){
-            case HOME:{
-                home.setClickable(false);
-                break;
-            }
-            case ACTIVITY:{
-                activity.setClickable(false);
-                break;
-            }
-            case TRACKING:{
-                tracking.setClickable(false);
-                break;
-            }
-            case ACCOUNT:{
-                account.setClickable(false);
-                break;
-            }
-            case HELP:{
-                help.setClickable(false);
-                break;
-            }
+        // The listener goes on first, because setting a listener makes a view clickable again and
+        // would undo a setClickable(false) made before it. For example, after selectedTab(HOME)
+        // every tab except home responds to taps.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            View tab = mActivity.findViewById(TAB_LAYOUT_IDS[i]);
+            tab.setOnClickListener(this);
+            tab.setClickable(TAB_KEYS[i] != selectTab);
         }
     }
 
